After a preset such as "Tomorrow" fills the date and time, changing either one with the picker leaves the spinner still showing that preset. The spinner then describes the wrong values, and choosing the same preset again does nothing. The spinner should stop claiming a preset once the user picks a value by hand.

The spinner and the pickers both write into `follow_up_date` and `follow_up_time`, but only the spinner path knows which preset it applied. `onItemSelected` fills both fields for positions 1 to 4 and does nothing for position 0. `onDateSet` and `onTimeSet` only set the text and leave the spinner alone. So after the user picks "Tomorrow" and then moves the date with the picker, the spinner still reads "Tomorrow" over a date that is no longer tomorrow. An Android `Spinner` only reports a selection when it changes. Choosing "Tomorrow" again therefore fires no callback, and there is no way to get the preset back short of choosing another entry first.

The fix is to move the spinner back to position 0 whenever a picker writes a value. Position 0 is already the entry that changes nothing, so selecting it programmatically is safe. The `onItemSelected` call it triggers leaves the freshly picked text in place. I considered leaving the spinner as it is and clearing its state inside `onItemSelected`. That cannot work, because the handler is never called when the user re-selects the entry already shown. Resetting at the point of the manual change is the only place that sees it. `follow_up_dialog_spinner` is a field, so the anonymous listeners can reach it without further changes.

Both listeners need the reset. Either field alone can drift away from the preset: a new time with the preset's date is no longer the preset either. If the spinner already sits at 0, `setSelection(0)` reports nothing, so plain manual use behaves as today. The OK path is untouched, so the listener still receives whatever text the fields show.

Example: choose position 2, then pick 20 March in the date picker. Today the date reads 20 March, the spinner still shows "Tomorrow", and choosing "Tomorrow" again leaves 20 March in place. With the reset, the spinner shows position 0 after the pick, and choosing "Tomorrow" fills the preset date and time again. A test should select position 2, set a date through the picker, and assert the spinner's selected position is 0. It should then select position 2 again and assert the fields show the preset values. It should repeat the same check for the time picker.

@@ -171,6 +171,10 @@
                                     c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy", Locale.getDefault());
                                     follow_up_date.setText(sdf.format(c.getTime()));
+                                    // A hand-picked date no longer matches any preset, so the
+                                    // spinner goes back to position 0, which changes nothing.
+                                    // That also lets the same preset be chosen again later.
+                                    follow_up_dialog_spinner.setSelection(0);
                                 }
                             }, mYear, mMonth, mDay);
                     datePickerDialog.show();
@@ -213,6 +217,9 @@
                                     SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
                                     String time = sdf.format(localTime);
                                     follow_up_time.setText(time);
+                                    // As with the date, a hand-picked time leaves the preset
+                                    // behind, so the spinner returns to the neutral position 0.
+                                    follow_up_dialog_spinner.setSelection(0);
 
                                 }
 
